When the first page of number-selection requests fails to load because of the network, the screen shows a network error and offers no tap to reload, so the user may have to leave and come back. Let a tap on that error load the first page again, with a sign that it is working. Until that page loads, scrolling should not start requests alongside the tap.

When a request ends with code 16, the present branch enables load-more, puts the footer into its retry state and, for page 1, calls showNetError on loadingTips. That footer does little for a first page: addFooterView is called in the branch just above, for a different outcome, so after a failed opening request the footer is probably not in the list at all. What remains is an error notice with no tap handling attached here, and a load-more trigger on a list that has no rows yet.

I want the notice itself to be the retry control, since it is what the user is looking at. The activity's onClick is empty and could take this, but then it would need to know whether the notice currently means a network error or a server message. Attaching a listener only when showNetError has just been called avoids keeping that state. A small method, retryFirstPageOnTap, holds it, and a second failure arms it again through the same branch.

Two requests for the first page must not overlap, because both would send the same nextPos and their rows would probably appear twice. The listener therefore removes itself and clears the clickable flag before calling loadForumNumPage(1). Clearing the flag matters because removing a listener alone leaves an Android view clickable. For the same reason load-more has to stay off after a failed first page. Otherwise a scroll could send its own request, and if that one failed as page 2, loadingTips.hide() would remove the notice without anything bringing it back. Failures on later pages keep load-more enabled as they do now.

Take page = 1 and what = 16. Today that gives setmEnableDownLoad(true), the footer's retry state and the network error, and nothing more happens here on a tap. With the change it gives setmEnableDownLoad(false), the same footer call and the same error, and a tap replaces the error with "正在重新加载" and requests page 1. With page = 2 and what = 16, page != 1 is true, so load-more is enabled exactly as before and no tap is armed. The progress text needs no cleanup of its own, because onError hides the tips before it looks at the code.

ForumEditInfoActivity opens this screen through an ordinary Intent, and nothing about that has to change. I still have to check that LoadingDataTipsView does not set a click listener of its own, since this one would replace it, and that its child views let the tap through. A test should pin down that a tap after a failed first page sends exactly one request even when tapped twice, that a second failure can be tapped again, and that a server message shown after a retry does not react to taps. The comment above the switch describes code 16, so it should mention the tap and the stopped load-more too.

@@ -80,6 +80,24 @@
         
     }
     
+    /**
+     * Makes a tap on the tips view load the first page again. Call it only while the network error
+     * of the first page is showing; each call allows one reload.
+     */
+    private void retryFirstPageOnTap() {
+        loadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before asking again, so that more taps cannot start a second request.
+                loadingTips.setOnClickListener(null);
+                loadingTips.setClickable(false);
+                // onError hides this text again, whatever the outcome is.
+                loadingTips.showMessage("正在重新加载");
+                loadForumNumPage(1);
+            }
+        });
+    }
+    
     private void loadForumNumPage(final int page) {
         // 30 is passed both as the request size and to the callback; paging moves through nextPos
         // while the 0 argument stays the same.
@@ -103,7 +121,8 @@
                 loadingTips.hide();
                 
                 // 7 removes the footer and stops load-more. 8 adds the footer and enables it. 16
-                // shows retry, plus a network error on the first page. 80 shows the server
+                // shows retry; on the first page it also stops load-more and shows a network
+                // error that can be tapped to load the page again. 80 shows the server
                 // message. 96 stops loading and shows an empty notice on the first page. Any other
                 // value only hides the tips.
                 switch (what) {
@@ -118,10 +137,13 @@
                         listView.addFooterView(footView);
                         break;
                     case 16:
-                        listView.setmEnableDownLoad(true);
+                        // With no first page yet, only the tap may ask again; a load-more beside
+                        // it would request the same rows twice.
+                        listView.setmEnableDownLoad(page != 1);
                         footView.showRetry();
                         if (page == 1) {
                             loadingTips.showNetError();
+                            retryFirstPageOnTap();
                         }
                         break;
                     case 80:
